The attach and detach paths each carry their own copy of the "redraw the original's parent" step: a null check, a cast and an invalidate. Only one copy explains why it is needed. The step should exist once, with an explanation that covers both directions, so the two paths cannot drift apart.

When the ghost is attached, it hides the original by setting its transition visibility to invisible. When it is detached, it restores visible. In both cases it then checks whether `ghostedView.getParent()` is non-null, casts the parent to `View` and calls `invalidate()` on it. The two blocks are identical, apart from a comment that sits only in the attach copy. That comment also only describes the attach case: the parent redraws without the original. After detach the point is the reverse, because the parent has to draw the original again. Anyone changing how the parent is refreshed today has to remember both copies.

I want one private helper that does the null check, the cast and the invalidate, with a comment covering both directions. Both lifecycle methods then call it at the same spot the inline block occupied. I considered folding the visibility change into the helper too, so each path makes a single call. In detach, though, the tag is cleared between the visibility change and the invalidate. Merging would reorder those steps, and I want the sequence to stay exactly as it is. Keeping the helper to the parent refresh alone leaves every call where it was.

Behaviour must not change at all. A ghosted view with no parent still skips the invalidate. A parent that is not a `View` still hits the same cast as before, because I keep the explicit `(View)` cast. I do not replace it with an `instanceof` check, which would silently swallow that case. Nothing outside the class can call the helper, so `attach`, `setVisibility` and the public fields stay untouched.

As an example, take an original whose parent is a FrameLayout. Today, attaching sets it invisible and then invalidates the FrameLayout. Detaching sets it visible, clears the tag and invalidates the FrameLayout. With the helper, exactly the same calls happen in the same order. An original with a null parent gets only the listener, visibility and tag changes, in both versions. A test can pin this down by counting invalidations on a mock parent across one attach and detach cycle, expecting two. It can also check that a parentless original goes through attach and detach without an exception.

@@ -40,11 +40,7 @@
         ViewTreeObserver observer = this.ghostedView.getViewTreeObserver();
         observer.addOnPreDrawListener(preDrawListener);
         ViewVisibilityUtils.setTransitionVisibility(this.ghostedView, View.INVISIBLE);
-        if (this.ghostedView.getParent() != null) {
-            View parent = (View) this.ghostedView.getParent();
-            // Invalidating the parent makes it redraw without the original, which is now hidden.
-            parent.invalidate();
-        }
+        invalidateGhostedParent();
     }
 
     @Override
@@ -52,11 +48,17 @@
         this.ghostedView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         ViewVisibilityUtils.setTransitionVisibility(this.ghostedView, View.VISIBLE);
         this.ghostedView.setTag(ViewIds.ghost_view, null);
+        invalidateGhostedParent();
+        super.onDetachedFromWindow();
+    }
+
+    private void invalidateGhostedParent() {
+        // Invalidating the parent makes it redraw with the original's new transition visibility:
+        // without the original after attach, and with it again after detach.
         if (this.ghostedView.getParent() != null) {
             View parent = (View) this.ghostedView.getParent();
             parent.invalidate();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
